ToggleButton only looks at `default` when it first appears. If the caller later passes a different value, for example because a saved setting finishes loading or another control changes it, the switch keeps showing the old state. The next tap then also offers `onClick` the wrong target value.

The switch should move to the new `default` whenever that value changes, and taps afterwards should work from the state on screen. ToggleLabelItem should behave the same way. While `default` stays the same, accepted taps must still flip the switch and refused taps must still leave it alone.

The cause is the `remember` around the `check` state. It has no key, so its initialiser runs once, when ToggleButton enters the composition, and `default` is read only then. Every later recomposition returns the same state object, whatever `default` has become. The header comment even says that the state is seeded once from `default`, so the code does what it describes, but that leaves a caller with no way to correct the switch after the first composition.

The wrong picture also leads to a wrong question on tap. Suppose `default` is false at first, so `check` holds 0 and the track uses `borderWeakColor`. The caller then passes true. Under the present lines `check` is still 0, the track keeps the off colour, and a tap calls `onClick(true)`, although the caller already considers the setting on. Under the new lines `check` holds true as soon as that recomposition runs, the track uses `themePrimaryColor`, and a tap calls `onClick(false)`, which is what a user looking at an on switch means.

I key the state on `default`, so a changed value produces a fresh state seeded from it. The obvious alternative is to keep one state object and copy `default` into it from an effect. An effect runs only after the composition has been applied, so the switch could show the old state briefly before correcting itself. The keyed `remember` settles the value during composition and needs no new import. Making the switch fully stateless would be cleaner in theory, but a caller that passes a constant `default` and simply returns true from `onClick` relies on the switch keeping its own state, and that has to go on working.

Keying the state alone would introduce a new bug. `pressClick` is remembered with only `onClick` as its key, and it captures `check`. If `default` changes while the caller passes the same `onClick` instance, the old handler survives and keeps pointing at the discarded state. In the example above it would still read off, call `onClick(true)`, and write an accepted result into an object that nothing draws. So `pressClick` has to be keyed on `check` as well as on `onClick`.

While changing this I store the state as a Boolean instead of 0 or 1. It then has the same type as `default` and as the argument of `onClick`, and the handler can compute the target once, offer it and store that same value if it is accepted. SlidingBlock still receives 0 for off and 1 for on as its first argument, converted at the call, and the two track colours keep their meaning.

The common caller patterns hold up. If a caller stores the new value inside `onClick` and returns true, the handler flips the state, and the changed `default` then seeds a new state with the same value, so the switch stays where the tap put it. If a caller returns false and passes the new `default` later, the switch stays put on the tap and moves when the value arrives, whereas today it never moves. If `default` never changes, the key never changes, and accepted taps accumulate as before.

One limit remains. If `onClick` accepts a tap but the caller goes on passing the same `default`, the switch keeps the tapped state, because an unchanged key gives no signal to go back. That matches today's behaviour, and callers with a constant `default` depend on it. I describe the rule in the comments on both composables, since ToggleLabelItem hands `default` on and its callers need to know that too.

A Compose test should change `default` from false to true while reusing one `onClick` instance, then tap and check that `onClick` receives false. That single case covers both keys. Further cases should pin down that two accepted taps with a constant `default` offer true and then false, and that a refused tap is followed by the same offer again. Running the first case through ToggleLabelItem too would confirm the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch and a row that puts caller content to the left of it.
- * ToggleButton holds its own state, seeded once from default, and on tap asks onClick whether to
- * accept the new value before flipping. ToggleLabelItem lays out the row and forwards default and
- * onClick to ToggleButton.
+ * ToggleButton holds its own state, seeded from default and seeded again whenever default changes.
+ * On tap it asks onClick whether to accept the new value before flipping. ToggleLabelItem lays out
+ * the row and forwards default and onClick to ToggleButton.
  */
 package com.callenia.android.guruuicomponent.compose.switchbutton
 
@@ -25,20 +25,31 @@
 import androidx.compose.ui.unit.dp
 import com.callenia.android.guruuicomponent.compose.theme.colorscheme.UICompPalette
 
+/**
+ * The switch starts at [default] and moves to it again whenever the caller passes a different
+ * value. While [default] stays the same, each tap that [onClick] accepts flips the switch.
+ */
 @Composable
 fun ToggleButton(default: Boolean, onClick: (Boolean) -> Boolean) {
-    // 0 = off, 1 = on; only switches when onClick accepts the new state
-    val check = remember { mutableStateOf(if (default) 1 else 0) }
+    // true = on; a tap only switches it when onClick accepts the new state. Keyed on default, so a
+    // changed default replaces whatever earlier taps left here.
+    val check = remember(default) { mutableStateOf(default) }
     val pressedInteractionSource = remember { MutableInteractionSource() }
-    // Passes onClick the target value (true when currently off) and flips check only if it returns
-    // true.
-    val pressClick: () -> Unit = remember(onClick) {
-        { if (onClick(check.value == 0)) { check.value = if (check.value == 0) 1 else 0 }}
+    // Passes onClick the target value (true when currently off) and stores it only if onClick
+    // returns true. Keyed on check as well, because a changed default creates a new state and the
+    // old handler would go on reading and writing the discarded one.
+    val pressClick: () -> Unit = remember(check, onClick) {
+        {
+            val target = !check.value
+            if (onClick(target)) {
+                check.value = target
+            }
+        }
     }
     // Radius 15.5dp is half the 31dp height, giving a pill shape; indication null means taps show
-    // no ripple.
-    SlidingBlock(check.value, 2, Modifier.size(51.dp, 31.dp)
-        .background(if (check.value == 0) UICompPalette.colors.borderWeakColor else UICompPalette.colors.themePrimaryColor, RoundedCornerShape(15.5.dp))
+    // no ripple. SlidingBlock takes the position as an index: 0 = off, 1 = on.
+    SlidingBlock(if (check.value) 1 else 0, 2, Modifier.size(51.dp, 31.dp)
+        .background(if (check.value) UICompPalette.colors.themePrimaryColor else UICompPalette.colors.borderWeakColor, RoundedCornerShape(15.5.dp))
         .clickable(
             interactionSource = pressedInteractionSource,
             indication = null,
@@ -50,6 +61,11 @@
     }
 }
 
+/**
+ * Shows [block] with a [ToggleButton] at the end of the row. The switch follows [default] in the
+ * same way as a standalone [ToggleButton]: a changed value moves it, an unchanged one leaves the
+ * result of earlier taps alone.
+ */
 @Composable
 fun ToggleLabelItem(
     modifier: Modifier,
